When several features are set up in a row, the pager only goes forward. Swiping is turned off and the system back button is not handled here, so a user who has moved on to the second feature cannot return to the first to reconsider it. Pressing back goes to whatever the surrounding screen does, which has nothing to do with the pages. Back should return to the previous feature when there is one, including after the screen has been recreated. On the first feature, back should keep doing what it does today, and the pages' own buttons should work as before.

The pager shows one page per entry of `features`, and `onCreateView` sets `isUserInputEnabled` to false on the `ViewPager2`. That rules out swiping in both directions. The public way to change the page is `displayNextOrDismiss`, which moves to the following page or, on the last one, dismisses the pager. So the sequence has a forward step and an end, but no step back.

The system back button does not fill that gap. The setup in `onCreateView` touches only the binding and its pager and registers nothing for back, so a back press passes by the pager. What happens then is up to the host. `MainActivity` adds this fragment to its own layout under a tag, so back there probably applies to the whole activity, which is a surprising result for a user who only wants to see the previous feature again.

Take a pager with `BIOMETRICS` and `NOTIFICATIONS`. After the first page's button, `currentItem` is 1. If the user presses back at present, `currentItem` is still 1 as far as the pager is concerned, and the host receives the press. With the new behaviour, the same press sets `currentItem` to 0 and the biometrics page is on screen again. A second press then goes to the host, because there is no earlier page.

Turning swiping back on would be the shortest way to allow going back, but `ViewPager2` has one switch for both directions. A user could then swipe past a feature without using its buttons, and the class comment says that the pages move on only through those buttons. That rule is deliberate, so I keep the switch off and handle back separately.

Another option is a public method that each host calls from its own back handling. That would spread the rule over every screen that opens the pager, and one that forgot the call would keep the present behaviour. `OnBackPressedCallback` lets the fragment own the rule, since the activity's dispatcher offers the press to enabled callbacks before its default action. The class comes with the activity library that the fragment library is built on, so no new dependency should be needed.

The important detail is when the callback is enabled. An enabled callback consumes the press, so if it were always enabled, back on the first page would do nothing at all. I create `backToPreviousPage` disabled and set `isEnabled` to `position > 0` whenever a page is selected. At position 0 the press falls through to the host as it does today, and at position 1 the pager takes it.

I derive that state from `OnPageChangeCallback.onPageSelected` and do not set it inside the methods that change the page. `ViewPager2` saves its current page and reports a selection once it has been populated, so the same code covers a recreated screen. If the activity is recreated while page 1 is showing, the new callback object starts disabled and becomes enabled when position 1 is reported. Setting the flag only in `displayNextOrDismiss` would miss that case and leave back unhandled until the next page change.

The dispatcher registration uses `viewLifecycleOwner`, so it is active only while this fragment's view is started and goes away with the view. After the pager has been dismissed, it therefore cannot keep swallowing back presses. The view lifecycle owner is already available during `onCreateView`, so the registration can sit beside the rest of the pager setup. I register the page callback before the adapter is assigned, so that the first report is not missed.

Both callback objects belong to the fragment and can outlive one view. In `onDestroyView` I unregister the page callback while `binding` still points at the old pager, and then disable the back callback. A later view of the same fragment instance thus begins in the same state as a new fragment, and its own pager decides when back is enabled. The order matters, because once `binding` is null the safe call would skip the unregistering.

The step back itself lives in `displayPrevious`, which mirrors `displayNextOrDismiss` by returning early when there is no binding. It also checks that `currentItem` is above 0, so it never asks for page -1 even if it is called at an unexpected moment. `currentItem` takes its new value as soon as it is set, before the scroll animation finishes, so a quick second press counts from the new page. With three features, two fast presses from page 2 lead to page 0. The method stays private, because only the back callback needs it.

A pager with a single feature sees only position 0, so the callback is never enabled, and an empty list has no page to return to either. Going forward again after going back uses the same button path as the first time. Two things still have to be checked outside this class. A host that overrides `onBackPressed` without reaching the dispatcher would bypass the callback, and each feature page should still respond to its buttons when it is shown a second time.

A test should open the pager with two features, call `displayNextOrDismiss`, press back through the dispatcher, and expect page 0 with the fragment still added. It should then register a host callback before the pager is opened and confirm that back on page 0 reaches it, while back on page 1 does not. A third case should recreate the activity on page 1 and expect back to lead to page 0, since that is the case a simpler flag would get wrong. A single-feature pager should leave every press to the host.

@@ -1,7 +1,8 @@
 /*
  * Reads the feature list from its arguments, shows one page per entry in a ViewPager2, and moves
- * on or closes when displayNextOrDismiss is called. As an ErrorDisplayingView it turns errors into
- * snack bars. It remembers the last snack bar and its text, which isNoInternetErrorVisible checks.
+ * on or closes when displayNextOrDismiss is called. The system back button returns to the previous
+ * page when there is one. As an ErrorDisplayingView it turns errors into snack bars. It remembers
+ * the last snack bar and its text, which isNoInternetErrorVisible checks.
  */
 package fi.cyvalor.minunsonera.feature
 
@@ -9,8 +10,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import fi.cyvalor.androidcomponents.Error
 import fi.cyvalor.androidcomponents.TeliaSnackBar
 import fi.cyvalor.minunsonera.R
@@ -21,6 +24,7 @@
  * Full-screen pager of the features to set up, one FeatureFragment per page. The pages move on
  * only through their own buttons; after the last one the pager removes itself and tells the
  * FeatureShowingView that opened it (the activity, or a fragment of it) that the setup is done.
+ * The system back button goes one page back. On the first page it is left to the host.
  */
 class FeaturesViewPagerFragment : Fragment(), ErrorDisplayingView {
 
@@ -31,6 +35,26 @@
     private var binding: FragmentFeaturesViewpagerBinding? = null
     private var lastSnackBar: TeliaSnackBar? = null
     private var lastSnackBarMessage: String? = null
+
+    /**
+     * Enabled only while there is an earlier page to return to. While it is disabled, a back press
+     * goes on to the host.
+     */
+    private val backToPreviousPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            displayPrevious()
+        }
+    }
+
+    /**
+     * Keeps backToPreviousPage in step with the page on screen. ViewPager2 also reports the page
+     * it restores after a recreation, so no separate saved state is needed.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            backToPreviousPage.isEnabled = position > 0
+        }
+    }
 
     /**
      * Missing arguments, or a value of another type, give an empty list and so a pager with no
@@ -52,6 +76,10 @@
         val binding = FragmentFeaturesViewpagerBinding.inflate(inflater, container, false)
         this.binding = binding
         binding.viewpager.isUserInputEnabled = false
+        // Registered before the adapter is set, so that the first selected page is reported too.
+        binding.viewpager.registerOnPageChangeCallback(pageChangeCallback)
+        // Tied to the view's lifecycle, so back presses are no longer handled once the view is gone.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToPreviousPage)
         binding.viewpager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = features.size
 
@@ -67,8 +95,24 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The callbacks belong to the fragment and can outlive this view. A new view starts with
+        // back disabled until its own pager reports a page.
+        binding?.viewpager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        backToPreviousPage.isEnabled = false
         binding = null
         lastSnackBar = null
+    }
+
+    /**
+     * Goes one page back, or does nothing on the first page.
+     */
+    private fun displayPrevious() {
+        val viewPager = binding?.viewpager ?: return
+        // currentItem changes at once, before the scroll ends, so a quick second press counts from
+        // the new page.
+        if (viewPager.currentItem > 0) {
+            viewPager.currentItem = viewPager.currentItem - 1
+        }
     }
 
     fun displayNextOrDismiss() {
